Complaint rows in the enforcement notice list are laid out and coloured badly. When a complaint has no handling remark, the result block is hidden, but it seems to keep its space, so the row shows an empty gap above the complaint date. When a remark exists, the hidden date leaves a gap as well. The "处理意见：" label colour is looked up through the application's globally held current activity, not the list the row belongs to. Hidden parts of a complaint row should take no space, and the label colour should come from the row itself.

In the complaint branch of convert, the row shows one of two things. If the complaint has a remark, it shows the result block, item_enforce_notice_complaint_result_ll, which holds the coloured "处理意见：" text and the handling date. If not, it shows only the complaint date, item_enforce_notice_complain_time. The switch between them is done with holder.setVisible, called for both views in both branches, so recycled rows are handled correctly. What is wrong is the kind of hiding. The holder comes from the base quick-adapter library, and its setVisible probably switches a view between VISIBLE and INVISIBLE rather than GONE, as the common quick-adapter holder does. An invisible view still takes part in measuring and layout. So a complaint without a remark keeps an empty block the height of the result section, and a handled complaint keeps an empty line where the date would be.

Here is a concrete case. A complaint with remark "已退款" and opdate "2018-05-02" gives a row with the label, the remark and the date, plus a blank strip where item_enforce_notice_complain_time sits. A complaint with an empty remark and complaintDate "2018-05-01" shows the date, but a blank area the size of the result layout stays in the row. After the fix, the first row collapses the date view to zero height. The second row collapses the result block, so only the reason and the date remain, with no gap.

I want the hidden view to be GONE. Another setter on the holder may well do this, but convert does not use one today, and I don't want to rely on a library method whose exact semantics I would have to assume. What convert already relies on is holder.itemView, and finding a child by id and setting its visibility are plain View calls. So I will add a small private helper in the adapter. It takes the holder, a view id and a boolean, looks the view up under holder.itemView, and sets VISIBLE or GONE. Putting this in one helper keeps the two branches as readable as they are now. It also gives one obvious place to change if the library's own setter is preferred later. I will keep the contract of the current calls: a missing id would already fail in setVisible, so the helper does not add a silent null check that could hide a wrong layout.

Both branches must still set both views. The existing comment explains why: recycled rows would otherwise keep the previous item's state. That stays true, and I will extend the comment to say that the hidden view is collapsed, not just made invisible.

The second problem sits in the same lines. The label colour is read through BaseApplication.getInstance().activity.getResources(). That is a global reference to whatever activity the application currently records. The row itself is bound for a specific screen: this adapter is used from a fragment in the enforcement area, from the guide complaint and guide report activities, and from a fragment in the guide travel details. When binding happens while another activity is recorded, or after the recorded one has gone, the lookup either resolves against the wrong activity's resources or fails on a null reference. The row's view already has the right context, holder.itemView.getContext(), so resolving R.color.main through it ties the colour to the screen that shows the row. I will store the resolved colour in a local variable so the long setText call stays legible. The SnackbarUtils.setContentTextColor call and its range of 0 to 5 stay as they are, so only the five-character label is coloured, exactly as today.

With that, nothing in the file uses BaseApplication any more, so its import goes away. No other import is needed: View is already imported, and getContext and getResources are plain Android calls.

I considered passing the context in through the constructor, but all four callers build the adapter with just the list. Changing that signature would force edits elsewhere for no gain, because every bound row already carries its context. I also considered changing only the layout XML, for example setting the result block to gone by default. That would not help, because the setVisible calls would bring the INVISIBLE state back on each bind.

The other two row types are not affected. Report rows only set text and a click listener on the details view. Guide report rows switch text and background on the status tag, but they never hide anything, so they keep using the holder as before. The complaint click listener on the whole item view, the "code" extra and the texts shown are unchanged. The header comment of the class lists what convert does, so I will add a mention of the collapsing there. The comment in the complaint branch that says the colour comes from the application's current activity becomes false, so I will reword it to say the colour comes from the row's own context.

A test on a real or robolectric RecyclerView should bind one complaint with a remark and one without. It should check that the hidden view's visibility is GONE, not INVISIBLE, in each case. It should then rebind a recycled holder with an item in the opposite state and check that both views flip. It should also check that the first five characters of the result text carry the colour of R.color.main resolved from the row's context, and that the remark after them has no colour span. Binding with no current activity recorded in the application should no longer throw.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of three kinds of enforcement notices and opens a detail screen when
  * one is tapped. The constructor maps each view type number to its own row layout. For each row,
  * convert branches on the holder's view type and casts the item to the entity class that type
- * stands for, so an item's getItemType must agree with its class. It fills the row's text and
- * attaches a click listener that starts a detail activity with a Bundle of extras. The type field
+ * stands for, so an item's getItemType must agree with its class. It fills the row's text,
+ * collapses the parts of a complaint row that do not apply to it, and attaches a click listener
+ * that starts a detail activity with a Bundle of extras. The type field
  * is stored by setType and is only read when a guide report's details are opened.
  */
 package com.android.daqsoft.large.line.tube.enforce.adapter;
@@ -21,7 +22,6 @@
 import com.example.tomasyb.baselib.adapter.BaseMultiItemQuickAdapter;
 import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 import com.example.tomasyb.baselib.adapter.entity.MultiItemEntity;
-import com.example.tomasyb.baselib.base.BaseApplication;
 import com.example.tomasyb.baselib.util.ActivityUtils;
 import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.example.tomasyb.baselib.util.SnackbarUtils;
@@ -65,6 +65,16 @@
         this.type = type;
     }
 
+    /**
+     * Shows the view with the given id, or hides it so that it takes no space in the row.
+     * Making a view invisible keeps its space and leaves an empty gap in the row, so a hidden
+     * view is set to GONE here.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = holder.itemView.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -94,18 +104,21 @@
                 holder.setText(R.id.item_enforce_notice_report_name, complaint.getReasonDetail());
                 // Both branches set the visibility of both views. Rows are recycled, so a row
                 // reused from an item in the other state would otherwise keep that item's
-                // visibility.
+                // visibility. The hidden view is collapsed rather than made invisible, so it
+                // leaves no empty gap in the row.
                 if (ObjectUtils.isNotEmpty(complaint.getRemark())) {
-                    holder.setVisible(R.id.item_enforce_notice_complaint_result_ll, true);
-                    holder.setVisible(R.id.item_enforce_notice_complain_time, false);
+                    setShown(holder, R.id.item_enforce_notice_complaint_result_ll, true);
+                    setShown(holder, R.id.item_enforce_notice_complain_time, false);
                     // The colour range 0 to 5 covers the 5-character label "处理意见：", so only the
                     // label takes the main colour and the remark keeps its default colour. The
-                    // colour is read through the resources of the application's current activity.
-                    holder.setText(R.id.item_enforce_notice_complain_result, SnackbarUtils.setContentTextColor("处理意见：" + complaint.getRemark(), BaseApplication.getInstance().activity.getResources().getColor(R.color.main), 0, 5));
+                    // colour is read through the resources of the row's own context, so it does
+                    // not depend on which activity the application currently holds.
+                    int labelColor = holder.itemView.getContext().getResources().getColor(R.color.main);
+                    holder.setText(R.id.item_enforce_notice_complain_result, SnackbarUtils.setContentTextColor("处理意见：" + complaint.getRemark(), labelColor, 0, 5));
                     holder.setText(R.id.item_enforce_notice_complain_result_time, complaint.getOpdate());
                 } else {
-                    holder.setVisible(R.id.item_enforce_notice_complaint_result_ll, false);
-                    holder.setVisible(R.id.item_enforce_notice_complain_time, true);
+                    setShown(holder, R.id.item_enforce_notice_complaint_result_ll, false);
+                    setShown(holder, R.id.item_enforce_notice_complain_time, true);
                     holder.setText(R.id.item_enforce_notice_complain_time, complaint.getComplaintDate());
                 }
                 // Unlike the other two row types, the whole complaint row is clickable. The
